Confirming the date dialog can save a different date from the one on screen. If someone types a day or year into the picker with the keyboard and taps confirm straight away, the typed number is ignored and the picker's previous value is used. Both the stored selected date and the two date texts then show the old value, with no sign that the entry was lost. Confirming should record what the user typed, subject to the picker's usual limits. Dates chosen by scrolling, the text format and the time of day on the stored date should stay as they are.

The confirm handler dismisses the dialog first, then asks the picker behind access$3600 for getDayOfMonth, getMonth and getYear, and copies the three numbers into a fresh Calendar held in owner.selectedDate. Everything after that, including the formatted text, derives from those numbers. If the picker answers with a stale number, the stored date and the shown text are both wrong, and they agree with each other, so the mistake is easy to miss.

The picker can be stale because of how the platform's spinner-style DatePicker handles typing. Each column is a number field that can be edited with the keyboard. The digits sit in the text field until that field loses focus, or the keyboard action finishes the entry, and only then do they become the picker's value. Until then the getters return the previous value, although the screen shows the new digits.

Tapping a button in touch mode normally does not take focus from the text field. So a user who types and goes directly to confirm reaches onClick with the entry still pending. Nothing in the present lines settles it. Dismissing the dialog takes its window away, but that is not the same as the field giving up focus, so the dismiss call that comes first does not help.

An example with values: the picker stands at 5 March 2024, so the getters give 5, 2 and 2024. The user types 17 over the day and taps confirm. Under the present lines getDayOfMonth still gives 5, selectedDate is set to 5 March, and the "MMMM dd, yyyy" pattern gives "March 05, 2024" in an English locale. With the new lines the focus is cleared first, the picker takes the 17, the getters give 17, 2 and 2024, and the text is "March 17, 2024".

The second example is the ordinary path. The user scrolls the day column to 17 and confirms without typing. The picker already holds 17, so today's result is "March 17, 2024", and clearing the focus has nothing to settle. The result is the same, which is what I want for everyone who never touches the keyboard.

The remedy is to call clearFocus on the picker before the first getter. On a container this passes down to whichever child holds the focus, so it covers day, month and year without my knowing which column was edited. I prefer this to reading the text fields myself, since that would mean digging into the picker's internal views and repeating its parsing. It is also better than asking the dialog for its focused view, because the picker is the thing whose value matters here.

Range handling stays with the picker. If the typed number lies outside what a column allows, the picker applies the same rule as when the user moves on to another column, and an emptied field falls back to the value it had. I add no checks of my own, because a second set of limits in the handler could disagree with the widget.

The order of steps also matters. I want the entry settled while the dialog is still up and its views are attached, so the read moves ahead of dismiss. The assignment to owner.selectedDate still comes after dismiss, as it does today. One visible consequence is that the dialog closes just after the date is read instead of just before, which a user will not notice.

I put the focus step, the three getters and the Calendar filling into one small method, readPickedDate. The value of the getters now depends on something having happened first, and keeping the two together makes it hard for a later change to read the picker without that step. It also means owner.selectedDate receives a Calendar whose date fields are already set, rather than one that holds today's date for a moment. The method takes the picker and the locale as arguments, so onClick fetches the locale once and hands the same one to SimpleDateFormat.

The Calendar logic itself is sound and moves unchanged. It still starts from the current moment, so the time of day stays at now, and it still sets day, then month, then year, without computing the time in between. Day 31 with a month index of 0 therefore still gives 31 January even when the handler runs in a 30-day month. The comments that explain this move with the code, and the description at the top has to change because it says the dismissal comes first.

One side effect deserves a check. Settling a typed value can make the picker notify a date-changed listener, if the owner has registered one. That would be the same notification the user's typing produces when focus moves normally, so it is probably harmless, but it now arrives during the confirm tap and before the dialog closes. It still has to be confirmed that such a listener does not itself close the dialog or overwrite the selection.

A test should use a spinner-mode picker set to 5 March 2024, put 17 into the focused day field without leaving it, click confirm, and expect day 17 in owner.selectedDate and "March 17, 2024" in selectedDateText's formatted date. A sibling case should do the same with the year field, since the fix claims to cover every column. A third should set the date without typing and expect that exact date, and a fourth should type a day above the month's length and expect whatever the picker itself settles on, not a date rolled over into the next month.

@@ -1,6 +1,7 @@
 /*
- * Confirms a date choice. It dismisses the dialog, reads day, month and year from the owner's
- * access$3600 picker, and stores them in owner.selectedDate. It then formats the date in
+ * Confirms a date choice. It has the owner's access$3600 picker apply any number that was typed but
+ * is still pending, reads day, month and year from it, dismisses the dialog, and stores the date in
+ * owner.selectedDate. It then formats the date in
  * LocaleHelper's locale and sends labelled text for two text views through a static invoke(View,
  * String) that is looked up by reflection and cached. A failure in either reflective call jumps to
  * one shared unwrap-and-rethrow path.
@@ -9,12 +10,14 @@
 
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class DatePickerHostActivityClosure8 implements View.OnClickListener {
 	final DatePickerHostActivity owner;
@@ -26,24 +29,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			Locale locale = LocaleHelper.getInstance().getLocale();
+			// The picker is read while the dialog is still up, so that a typed number is applied
+			// with the picker's views still attached to their window.
+			Calendar pickedDate = readPickedDate(DatePickerHostActivity.access$3600(owner), locale);
 			owner.datePickerDialog.dismiss();
-			int day = DatePickerHostActivity.access$3600(owner).getDayOfMonth();
-			int month = DatePickerHostActivity.access$3600(owner).getMonth();
-			int year = DatePickerHostActivity.access$3600(owner).getYear();
-			// A fresh Calendar starts at the current moment in the helper's locale; only the date
-			// fields are overwritten, so the time of day stays at now.
-			owner.selectedDate = Calendar.getInstance(LocaleHelper.getInstance().getLocale());
-			// Calendar recomputes its fields only on getTime, so setting the day before the month
-			// does not roll day 31 over in a 30-day month; DatePicker and Calendar both use
-			// zero-based months, so the value passes through unchanged.
-			owner.selectedDate.set(Calendar.DAY_OF_MONTH, day);
-			owner.selectedDate.set(Calendar.MONTH, month);
-			owner.selectedDate.set(Calendar.YEAR, year);
+			owner.selectedDate = pickedDate;
 			// Day 5 with month index 2 formats as "March 05, " plus the four-digit year in an
 			// English locale: dd pads to two digits and MMMM writes the full month name in the
 			// chosen locale.
 			String dateFormat = "MMMM dd, yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LocaleHelper.getInstance().getLocale());
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
 			Date currentDate = owner.selectedDate.getTime();
 			String formattedDate = sdf.format(currentDate);
 			TextView dateField = DatePickerHostActivity.access$3700(owner);
@@ -106,6 +102,32 @@
 	}
 
 	/**
+	 * Reads the date that the picker shows into a new Calendar for the given locale.
+	 *
+	 * <p>A number typed into one of the picker's fields reaches its getters only once that field
+	 * loses focus or the keyboard action ends the entry. Tapping a button in touch mode does
+	 * neither, so the focus is cleared here before anything is read. The picker then holds the
+	 * typed number to its own range, as it does when the user moves on to another field.
+	 */
+	private static Calendar readPickedDate(DatePicker picker, Locale locale) {
+		// This reaches whichever child field has the focus and does no harm when none has it.
+		picker.clearFocus();
+		int day = picker.getDayOfMonth();
+		int month = picker.getMonth();
+		int year = picker.getYear();
+		// A fresh Calendar starts at the current moment in the given locale; only the date
+		// fields are overwritten, so the time of day stays at now.
+		Calendar pickedDate = Calendar.getInstance(locale);
+		// Calendar recomputes its fields only on getTime, so setting the day before the month
+		// does not roll day 31 over in a 30-day month; DatePicker and Calendar both use
+		// zero-based months, so the value passes through unchanged.
+		pickedDate.set(Calendar.DAY_OF_MONTH, day);
+		pickedDate.set(Calendar.MONTH, month);
+		pickedDate.set(Calendar.YEAR, year);
+		return pickedDate;
+	}
+
+	/**
 	 * The erased, unchecked cast lets a checked Throwable leave onClick without being declared or
 	 * wrapped.
 	 */
